The settlement tab of a currency swap with actual initial exchange drifts out of step with the trade fields. Changing an initial exchange amount or a leg currency leaves the two settlement cash flow rows and the voucher exchange P&L showing old values until the tab is reopened or the bill is reloaded. Changing the business date or settledate keeps the rates of the old date. Switching the swap type or the initial exchange type does not show or hide the tab. Setting the start date on a bill with no settle date builds no rows. The tab should follow these edits immediately.

Today propertyChanged reacts only when rateswaptype is the currency swap and initpriextype is the actual exchange. Inside that gate, the cases are narrow. An edit to initexamount or recinitexamount only calls setPlAmt. An edit to currency only calls setSpotRate. An edit to reccurrency only copies itself into plcurrency. None of them touches the settlecashflow entry or voucherpl. Those two outputs are rebuilt in only a few places: when the settlement tab is selected, when buysettledate changes, on afterBindData, and (for voucherpl) when the pricing rule or one of the two local rates changes.

The cause is structural. The settlement rows and the voucher P&L are derived data, but the code treats them as something computed on entry to the tab. Every input that feeds them should trigger a recompute.

Here is a concrete case. A USD leg has initexamount 100 and a EUR leg has recinitexamount 90. The base currency is CNY, the USD/CNY buy rate is 7.1 and the EUR/CNY buy rate is 7.8. The voucher P&L is then 100 × 7.1 − 90 × 7.8 = 710 − 702 = 8. The user changes initexamount to 200. Today plamt follows, but row 0 of settlecashflow still carries 100 and voucherpl still shows 8, until the tab is reselected. After the change, row 0 becomes 200 at once and voucherpl becomes 1420 − 702 = 718, still using the 7.1 and 7.8 already in the rate fields.

The start date has a similar gap, and its own comment admits it. The startdate case writes buysettledate without an event, so the rows are not rebuilt there. The comment says that "happens on the next tab selection or data bind". Suppose a bill was bound with no settle date, so createSettleCashflow returned early and built no rows. If the user then sets the start date and saves without opening the tab, the bill goes out without settlement rows. I rebuild the rows right after the settle date is copied, and I fix that comment.

Next is the swap type itself. Because the whole switch sits behind the currency-and-actual gate, changing rateswaptype or initpriextype reaches nothing in this plugin. The tab's visibility is decided only by setSettleVisible, which runs on bind and after audit. I handle those two property names before the gate: call setSettleVisible, and if the gate now holds, rebuild the rows and refetch the voucher P&L. After that I return, since no case inside the switch concerns these fields.

The two date inputs come next. setVoucherPl asks for its quotes on bizdate, and initBasePlInfo asks for the base/P&L quote on settledate. Neither date is watched, so the rates stay those of the old date. I add a bizdate case that refetches the voucher rates and a settledate case that calls initBasePlInfo. initBasePlInfo already handles a missing pricing rule, a rule without a forex quote, and equal P&L and base currencies, so no new guards are needed there.

For the voucher P&L I first clean up the duplication. calVoucherPlOnPropChgEvt and calVoucherPlOnChangePriceRule differ only in the boolean they pass to setVoucherPlOnUnSettle. Each repeats the same five-line clearing block. With more call sites coming, I merge them into one private method, refreshVoucherPl, with a keepEnteredRates parameter. Both old methods are private, and their only callers are the pricerule and rate cases of propertyChanged, so replacing them is safe. The clearing stays on setValWithoutPropChgEvt, so zeroing reclocalexrate or paylocalexrate cannot re-enter propertyChanged.

Choosing the flag per trigger is the real decision. When an amount changes, the currency pairs are unchanged, and the user may have typed a settlement rate by hand. Refetching would silently discard that rate, so amount edits keep the entered rates. This is the same mode the rate cases already use. When a currency, the pricing rule, the business date or the swap type changes, the stored rates belong to a different pair, quote source or date, so those triggers fetch fresh rates. A currency change can also flip the panel's visibility. Take USD against EUR with base CNY, and change one leg to CNY: isShowVoucherPlPanel becomes false and the method clears and hides the panel. Change the leg back to EUR and fresh rates are fetched, instead of the zeros left by the clearing. I also reword the javadoc of setVoucherPlOnUnSettle, since its flag no longer means only a rate edit.

I considered a smarter mode that keeps entered rates but falls back to quotes when a rate is zero. That would change what happens when a user deliberately types zero into a rate field. It also mixes two concerns, so I keep the two explicit modes.

The spotrate case has to split from the amount cases. Only the amounts feed the settlement rows and the voucher P&L. A spot rate change still only recomputes plamt, which then cascades into baseplamt as before.

For the rebuilds I use createSettleCashflowOnUnChanged rather than the bare createSettleCashflow. A user edit has already marked the bill dirty, so nothing is lost. But the same fields can be set programmatically, perhaps by sibling plugins while a bill loads. Rebuilding derived rows there should not make an untouched bill look modified. createSettleCashflow still returns early without a settle date, so these triggers add no rows while buysettledate is empty. The startdate path is the exception, because it fills buysettledate first.

Ordering matters in the reccurrency case. Setting plcurrency fires the plcurrency case, which refreshes the spot rate and the base P&L. Only after that do I rebuild the rows and refresh the voucher P&L. The currency case keeps its rule that plcurrency is left alone. The rows and the voucher P&L depend on both currency and reccurrency, so both currency cases can use the same two calls.

Several edge cases are covered by existing code. The voucher path reaches getString on both currencies and getLong on the pricing rule only when isShowVoucherPlPanel holds, and that check requires all of them to be present. A settled bill is left alone, because setVoucherPlOnUnSettle returns early when isbuysettle is true. So a bizdate edit after settlement does not disturb the booked voucher P&L. When the swap type moves away from the currency swap, I only hide the tab and leave the stored rows untouched. Clearing persisted data on a type toggle is a separate decision, and the settle operation probably checks the type on its own.

A test should pin down several behaviours. An amount change must update row 0 or row 1 of settlecashflow and recompute voucherpl from the rates already in the fields, as in the 8-to-718 example. A leg currency change must refetch rates, and must hide and clear the panel when a leg becomes the base currency. A startdate set on a bill with no settle date must produce two rows without clearing an already-set dirty flag. Toggling initpriextype away from actual must hide tabsettle and barsettle, and toggling it back must show them and rebuild the rows. A bizdate change on a settled bill must leave voucherpl unchanged.

@@ -109,44 +109,26 @@
 
 
     /**
-     * 根据凭证汇兑损益的汇率变化，统一计算汇兑损益
-     */
-    private void calVoucherPlOnPropChgEvt() {
+     * 统一计算凭证汇兑损益
+     * Recomputes the voucher exchange P&L whenever one of its inputs changes. When the panel
+     * applies it is shown and recomputed; otherwise the settlement rates, quotes and voucherpl are
+     * cleared and the panel is hidden.
+     * @param keepEnteredRates true keeps the rates already in reclocalexrate/paylocalexrate (a rate
+     *                         or amount edit); false fetches fresh rates from the quotes of the
+     *                         pricing rule (a pricing rule, currency, business date or swap type
+     *                         change)
+     */
+    private void refreshVoucherPl(boolean keepEnteredRates) {
         //本位币
         DynamicObject baseCurrency = (DynamicObject) this.getModel().getValue("basecurrency");
-        // Passing true keeps the rates the user just typed into reclocalexrate/paylocalexrate and
-        // only recomputes voucherpl from them.
         if (isShowVoucherPlPanel()) {
-            setVoucherPlOnUnSettle(baseCurrency, true);
+            setVoucherPlOnUnSettle(baseCurrency, keepEnteredRates);
             this.getView().setVisible(Boolean.TRUE, "fieldsetpanelap3");
         }
         else {
             //不满足显示条件时，清空结算汇率、凭证汇兑损益并隐藏
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "reclocalfq", "");
             // Clearing is done without change events, otherwise zeroing reclocalexrate or
             // paylocalexrate would re-enter propertyChanged and call this method again.
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "reclocalexrate", BigDecimal.ZERO);
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "paylocalfq", "");
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "paylocalexrate", BigDecimal.ZERO);
-            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "voucherpl", BigDecimal.ZERO);
-            this.getView().setVisible(Boolean.FALSE, "fieldsetpanelap3");
-        }
-    }
-
-    /**
-     * 根据汇率定价规则的变化，统一计算汇兑损益
-     */
-    private void calVoucherPlOnChangePriceRule() {
-        //本位币
-        DynamicObject baseCurrency = (DynamicObject) this.getModel().getValue("basecurrency");
-        // Passing false discards the stored rates and fetches fresh ones from the quotes of the
-        // newly chosen pricing rule; otherwise this method matches calVoucherPlOnPropChgEvt.
-        if (isShowVoucherPlPanel()) {
-            setVoucherPlOnUnSettle(baseCurrency, false);
-            this.getView().setVisible(Boolean.TRUE, "fieldsetpanelap3");
-        }
-        else {
-            //不满足显示条件时，清空结算汇率、凭证汇兑损益并隐藏
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "reclocalfq", "");
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "reclocalexrate", BigDecimal.ZERO);
             TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "paylocalfq", "");
@@ -159,7 +141,7 @@
     /**
      * 未结算时设置凭证汇兑损益
      * @param baseCurrency 本位币
-     * @param isPropertyChanged 是否为汇率属性变更事件
+     * @param isPropertyChanged 是否沿用已录入的汇率（汇率或金额变更时为 true）
      */
     private void setVoucherPlOnUnSettle(DynamicObject baseCurrency, boolean isPropertyChanged) {
         boolean isbuysettle = (Boolean) getModel().getValue("isbuysettle");
@@ -554,10 +536,21 @@
         String propName = args.getProperty().getName();
         String swapType = (String) this.getModel().getValue("rateswaptype");
         String initPriExType = (String) this.getModel().getValue("initpriextype");
-        // All field reactions apply only to a currency swap with actual initial exchange; other
-        // swap types ignore changes here.
-        if (SwapTypeEnum.currency.getValue().equals(swapType)
-                && SwapExchangeType.Actual.getValue().equals(initPriExType)) {
+        boolean isActualCurrencySwap = SwapTypeEnum.currency.getValue().equals(swapType)
+                && SwapExchangeType.Actual.getValue().equals(initPriExType);
+        // Switching the swap type or the initial exchange type shows or hides the settlement tab
+        // at once; when the tab applies, its rows and voucher P&L are rebuilt for the new setup.
+        if ("rateswaptype".equals(propName) || "initpriextype".equals(propName)) {
+            this.setSettleVisible();
+            if (isActualCurrencySwap) {
+                this.createSettleCashflowOnUnChanged();
+                this.refreshVoucherPl(false);
+            }
+            return;
+        }
+        // All other field reactions apply only to a currency swap with actual initial exchange;
+        // other swap types ignore changes here.
+        if (isActualCurrencySwap) {
             switch (propName) {
                 case "paybankacct":
                     DynamicObject payBankAcct = (DynamicObject) this.getModel().getValue("paybankacct");
@@ -581,8 +574,9 @@
                 // 起息日期变更，同步结算日期
                 case "startdate": //币种互换起息日期
                     // The settle date follows the start date without an event, so the cash flow is
-                    // not rebuilt here; that happens on the next tab selection or data bind.
+                    // rebuilt here directly; a bill bound without a settle date gets its rows now.
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "buysettledate", this.getModel().getValue("startdate"));
+                    this.createSettleCashflowOnUnChanged();
                     break;
                 case "pricerule": //汇率定价规则
                     // A new pricing rule changes every quote, so the spot rate, base P&L and
@@ -590,7 +584,7 @@
                     this.setSpotRate();
                     this.initBasePlInfo();
                     //多币种产品结算时，是否显示“结算至基础币制值”对应的参考信息
-                    calVoucherPlOnChangePriceRule();
+                    this.refreshVoucherPl(false);
                     break;
                 case "plcurrency":
                     this.setSpotRate();
@@ -598,24 +592,44 @@
                     this.setVisiblePlInfo();
                     break;
                 case "spotrate":
+                    //根据即期汇率计算折合结算币种合计金额
+                    this.setPlAmt();
+                    break;
                 case "initexamount":
                 case "recinitexamount":
                     //根据即期汇率计算折合结算币种合计金额
                     this.setPlAmt();
+                    // The amounts feed the settlement rows and the voucher P&L; the currency pairs
+                    // are unchanged, so rates already in the rate fields are kept.
+                    this.createSettleCashflowOnUnChanged();
+                    this.refreshVoucherPl(true);
+                    break;
+                case "settledate":
+                    // The base/P&L quote is taken on settledate, so a new date refetches it.
+                    this.initBasePlInfo();
+                    break;
+                case "bizdate":
+                    // The voucher rates are quoted on the business date, so they are refetched.
+                    this.refreshVoucherPl(false);
                     break;
                 case "plamt":
                 case "baseexrate":
                     this.setBasePlAmt();
                     break;
                 case "currency":
-                    // Only the spot rate is refreshed; plcurrency keeps its value, unlike a
-                    // reccurrency change.
+                    // The spot rate is refreshed while plcurrency keeps its value, unlike a
+                    // reccurrency change; the settlement rows and the voucher P&L follow the new
+                    // currency pair with freshly quoted rates.
                     this.setSpotRate();
+                    this.createSettleCashflowOnUnChanged();
+                    this.refreshVoucherPl(false);
                     break;
                 case "reccurrency":
                     // Copying reccurrency into plcurrency fires the plcurrency case, which
                     // refreshes the spot rate, base P&L info and visibility.
                     this.getModel().setValue("plcurrency", this.getModel().getValue("reccurrency"));
+                    this.createSettleCashflowOnUnChanged();
+                    this.refreshVoucherPl(false);
                     break;
                 case "counterparty":
                     // A new counterparty clears the settlement types, accounts and banks on both
@@ -644,7 +658,7 @@
                     break;
                 case "reclocalexrate":
                 case "paylocalexrate":
-                    this.calVoucherPlOnPropChgEvt();
+                    this.refreshVoucherPl(true);
                     break;
             }
         }
